Drag-and-drop of modules and preset icons is hard to diagnose when something goes wrong. A failed drop only logs a generic "Failed to attach" line without the index or target. Several things pass with no trace at all: a drag starting while another is still marked floating, a drag of a view that was never laid out, a move ignored because no window holds the view, a drop appended because its index was out of range, and touches dropped because no handler is set. I want each of these reported with enough context to follow a drag from start to drop. Routine tracing should stay silent unless debug logging is switched on.

DraggableView moves one view between a LinearLayout and a floating window. onDragStart copies the view's size into windowParams, detaches the view and adds it to the window manager. onDragMove updates the window position. onDragEnd either inserts the view at an index or falls back to addTo, which appends it. All of the class's logging is four Log.e calls, each with a hard-coded "RemindDroid" tag and a message that names neither the index, the coordinates nor where the view ended up. Everything else that can go sideways in a drag happens silently.

Several of those silent paths can hide real faults. The static floating flag is shared by every instance: onDragStart sets it and onDragEnd clears it. When a second onDragStart arrives while the flag is still true, two views believe they are floating, or a previous drag never ended. Today nothing reports that. The mirror case, onDragEnd while the flag is already false, is just as quiet.

onDragStart copies view.getHeight() and view.getWidth() into the window params. If the view has not been laid out yet, both are 0, and the window is added with no visible size. The drag then seems to do nothing. A warning with the measured size makes that easy to spot.

onDragMove does nothing when attachedWindow is null. That is what happens after addView failed in onDragStart, because the catch block leaves attachedWindow unset. Every later move is silently dropped, so the user sees a stuck drag and the log shows only the one failure line. onTouch likewise returns false without a word when no TouchHandler has been set, so a view that ignores touches gives no hint why.

In onDragEnd, an index outside 0 up to getChildCount() takes the append path through addTo. Callers pass -1 on purpose, and they also pass computed indexes from adjustDropIndex. When a drop lands in the wrong place, the first question is whether the index was inserted or appended, and nothing records that now.

The approach is a single TAG constant holding the same "RemindDroid" value, used by every call, old and new, so the tag in logcat does not change. Real anomalies get Log.w: overlapping drag starts, drag ends with nothing floating, a zero-sized drag, and addTo called with a null layout. That last one detaches the view and then leaves it unattached, which is worth knowing. The routine trace goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG): drag start position and origin, insert versus append on drop, detach steps, ignored moves, ignored touches. onDragMove and onTouch run once per motion event, so an unguarded log there would flood logcat. The guard also skips the string concatenation when debug is off, which is the default, so the per-event cost is a single isLoggable check.

I also considered logging with a boolean field or a build flag. Log.isLoggable is already part of the android.util.Log API the file uses. It needs no new dependency and can be switched on at runtime with a property on the tag. The tag is 11 characters, well under the length isLoggable accepts.

To give the messages context, a small describeState helper reports where the view currently lives. It returns "no view set", "in layout at index i of n", "in floating window" or "unattached", based only on view, parent and attachedWindow. It must not assume the view is set, because the overlapping-start warning calls it before onDragStart dereferences view. The helper only reads state, so calling it changes nothing.

The existing error messages get the context they lack. The WindowManager failure now includes the window x and y. The insert failure in onDragEnd includes the index. The addTo failure includes the layout's child count. Each one also says that the draggable no longer tracks a layout or window. That is true at that point, because detach() already cleared parent and attachedWindow and the add did not complete. I keep the leading words of each message so anyone searching logs for "Failed to attach this Draggable" still finds them. The detach message about a missing view keeps its text and only switches to TAG.

detach gains a warning for the case where both parent and attachedWindow are set. Every add path detaches first, so that should never happen, and if it does the state tracking is broken. I only log it. The existing behaviour of removing the view from both stays as it is.

Nothing here changes control flow or results. onDragEnd still calls layout.getChildCount() in the same condition before anything else touches layout. The new debug lines sit inside the branches, after that call, so a null layout still fails at the same point as before. onDragStart still dereferences view in the same order. The new floating check only reads the flag before it is set to true, and the zero-size check only reads windowParams after they are filled. updateViewLayout and removeViewImmediate are not wrapped, so any exception they throw still reaches the caller. setView, addTo, onDragEnd, onDragStart and getView keep their signatures, so ModuleItem, PresetIconView and the drop code in SequenceGroupModule compile and behave as before.

Two examples show the difference. Take a layout with three children and onDragEnd(layout, -1), as in the fallback drop. Today the condition index >= 0 fails, addTo appends, and nothing is logged. With the new lines, and debug enabled, it logs "Drag end: index -1 not within 3 children, appending", then the detach line and addTo's success line. If onDragStart had not run first, a warning also notes that no drag was floating. Second, call onDragStart(120f, 340f) on a view whose getWidth() and getHeight() are 0. Today a 0x0 window is silently added at (120, 340). Now a warning reads "Dragging a view that has not been laid out (0x0)", and the debug line records the start point and where the view came from.

For tests, a Robolectric-style test with ShadowLog can pin down the behaviour. Two onDragStart calls without an onDragEnd between them should produce exactly one warning. onDragEnd with an index equal to the child count should log the append line when the tag is loggable at DEBUG, and nothing at the default level. addTo(null) should emit the "left unattached" warning. The tag on every entry should stay "RemindDroid".

@@ -28,6 +28,8 @@
 	private android.view.WindowManager.LayoutParams windowParams;
 	private LinearLayout.LayoutParams linearParams;
 	private WindowManager attachedWindow;
+
+	private static final String TAG = "RemindDroid";
 
 	/**
 	 * Shared by every instance: it is set true by any onDragStart and false by any onDragEnd.
@@ -54,6 +56,12 @@
 	}
 
 	public void onDragStart(float x, float y) {
+		if (floating) {
+			// The flag is shared, so a start while it is still set means an earlier drag never
+			// ended or two views are being dragged at once.
+			Log.w(TAG, "onDragStart while another drag is still floating; this view is "
+					+ describeState());
+		}
 		floating = true;
 		// The floating window copies the view's current laid-out size, so the dragged copy matches
 		// what was on screen.
@@ -61,6 +69,14 @@
 		windowParams.width = view.getWidth();
 		windowParams.x = (int) x;
 		windowParams.y = (int) y;
+		if (windowParams.width == 0 || windowParams.height == 0) {
+			Log.w(TAG, "Dragging a view that has not been laid out (" + windowParams.width + "x"
+					+ windowParams.height + "); the floating window will have no visible size");
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Drag start at (" + windowParams.x + ", " + windowParams.y + ") from "
+					+ describeState());
+		}
 
 		// A view can have only one parent, so it must leave its layout before the window manager
 		// can add it.
@@ -69,7 +85,8 @@
 			windowManager.addView(view, windowParams);
 			attachedWindow = windowManager;
 		} catch (Exception e) {
-			Log.e("RemindDroid", "Failed to attach this Draggable to the WindowManager", e);
+			Log.e(TAG, "Failed to attach this Draggable to the WindowManager at (" + windowParams.x
+					+ ", " + windowParams.y + "); it no longer tracks a layout or window", e);
 		}
 	}
 
@@ -85,17 +102,30 @@
 				layout.addView(view, linearParams);
 				view.setOnTouchListener(this);
 				parent = layout;
+				if (isDebugEnabled()) {
+					Log.d(TAG, "Appended view to layout, now " + describeState());
+				}
 			} catch (Exception e) {
-				Log.e("RemindDroid", "Failed to attach this Draggable to a layout", e);
-			}
+				Log.e(TAG, "Failed to attach this Draggable to a layout with " + layout.getChildCount()
+						+ " children; it no longer tracks a layout or window", e);
+			}
+		} else {
+			Log.w(TAG, "addTo called without a layout; the view is left unattached");
 		}
 	}
 
 	public void onDragEnd(LinearLayout layout, int index) {
+		if (!floating) {
+			Log.w(TAG, "onDragEnd while no drag was floating; this view is " + describeState());
+		}
 		floating = false;
 		// An index inside the current child range inserts the view there; any other index, such as
 		// 3 with three children, appends it via addTo.
 		if (index >= 0 && index < layout.getChildCount()) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Drag end: inserting at index " + index + " of " + layout.getChildCount()
+						+ " children");
+			}
 			detach();
 			if (layout != null) {
 				try {
@@ -103,10 +133,15 @@
 					view.setOnTouchListener(this);
 					parent = layout;
 				} catch (Exception e) {
-					Log.e("RemindDroid", "Failed to attach this Draggable to a layout", e);
+					Log.e(TAG, "Failed to attach this Draggable to a layout at index " + index
+							+ "; it no longer tracks a layout or window", e);
 				}
 			}
 		} else {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Drag end: index " + index + " not within " + layout.getChildCount()
+						+ " children, appending");
+			}
 			addTo(layout);
 		}
 	}
@@ -127,6 +162,8 @@
 			params.x = (int) x;
 			params.y = (int) y;
 			this.windowManager.updateViewLayout(view, params);
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "onDragMove ignored: view is not in a floating window, it is " + describeState());
 		}
 	}
 
@@ -136,14 +173,23 @@
 	 */
 	public final void detach() {
 		if (view == null) {
-			Log.e("RemindDroid", "Failed to detach view: View not initialized");
+			Log.e(TAG, "Failed to detach view: View not initialized");
 			return;
 		}
+		if (parent != null && attachedWindow != null) {
+			Log.w(TAG, "View is tracked in both a layout and a window; removing it from both");
+		}
 		if (parent != null) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Detaching view from layout at index " + parent.indexOfChild(view));
+			}
 			parent.removeView(view);
 			parent = null;
 		}
 		if (attachedWindow != null) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Detaching view from its floating window");
+			}
 			attachedWindow.removeViewImmediate(view);
 			attachedWindow = null;
 		}
@@ -154,7 +200,31 @@
 		if (touchHandler != null) {
 			return touchHandler.onTouchItem(this, event);
 		} else {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Touch ignored: no TouchHandler set");
+			}
 			return false;
 		}
 	}
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Describes where the view currently lives, for log messages only; it reads state and changes
+	 * nothing.
+	 */
+	private String describeState() {
+		if (view == null) {
+			return "no view set";
+		}
+		if (parent != null) {
+			return "in layout at index " + parent.indexOfChild(view) + " of " + parent.getChildCount();
+		}
+		if (attachedWindow != null) {
+			return "in floating window";
+		}
+		return "unattached";
+	}
 }
